On the online activity filter screen, the to-account row is disabled when the view model's default state is PAYMENT, but the to-accounts button stays available and still opens the to-account picker. A user can therefore go and pick an account for a row that the screen itself has switched off and will not fill.

For PAYMENT, the to-accounts button should be disabled along with the row, and its action should not open the picker. For every other group, the button, the picker and the row should work as they do today. The from-accounts side should not change.

The screen already has a rule about to-accounts, but only one of its parts follows it. In filterItems, the TO_ACCOUNT_VIEW row is filled from appliedFilters.toAccountFilter and enabled when defaultState is not PAYMENT; for PAYMENT it gets isEnabled = false and no account. The to-accounts button ignores the state. setupViews only gives primaryOutlinedButton its label, and onFilterCancelled goes straight to the action that leads to selectFilterToAccountFragment.

For a payment, this leaves a path with no useful end. The user can tap the button, choose an account and come back to a row that is disabled and does not take the chosen value. Whether the choice is also stored in appliedFilters and sent with the search depends on the picker and the view model, so that still has to be checked. Even if it is harmless there, the screen offers a choice that it then refuses to show.

I want one statement of the rule that all parts read, so I put the comparison with TransferGroup.PAYMENT into a private property, canFilterByToAccount. It has a getter rather than a stored value, because the state sits in the view model and the fragment should not keep a copy from construction time. A getter also avoids touching viewModel too early: its ownerProducer calls requireParentFragment three times, which only works once the fragment is attached.

For the button itself, I choose isEnabled over gone(), although gone() is what the toolbar gets a few lines above. The row stays on screen in a disabled state, so a disabled button beside it tells the same story and keeps the layout stable between groups. The button is a view from the binding, so isEnabled is the ordinary Android property. Setting it in setupViews fits, since that is where this button is already configured.

I also guard onFilterCancelled. The button appears to be a custom view, given setTextRes, and I would have to check that disabling it really stops its click from being delivered. A return at the top of the handler makes the outcome independent of that. It also covers the case where the state becomes PAYMENT after setupViews has run, because the property is read again at the moment of the tap.

The two branches in filterItems look up the same row with the same cast and differ only in what they do to it. With the property in place, they become one lookup: setAccount runs only when the property is true, and isEnabled takes the property's value. The order of setAccount before isEnabled stays. I deliberately do not clear the row for PAYMENT. It keeps whatever it showed before, as it does now, and changing that would be a separate decision.

Take defaultState PAYMENT first. Today the row has isEnabled false, setupViews leaves the button's enabled state alone, and onFilterCancelled passes action_onlineActivityFilterFragment_to_selectFilterToAccountFragment to a_2.Z. Afterwards the row is still false, the button is false too, and onFilterCancelled returns before that call. With any other group, the property is true: the row receives toAccountFilter and isEnabled true, the button is enabled, and the handler makes the same call with the same action id as before.

One edge remains. If the state moves from PAYMENT to another group while this view stays alive, the button keeps the value from setupViews until the view is created again. I could refresh it from filterItems, but that function works on a list of items, and I do not know that binding is always available when it runs. The state is probably fixed before the filter screen opens, as its name suggests, so I accept this and would confirm it in the view model. The fragment is also cast to by name in FactoryLambda and SelectionDialogListener, and those casts are unaffected, because the class and its overrides keep their names and signatures and the new property is private.

A test should pin down both sides of the rule. With PAYMENT, the to-accounts button is disabled, calling onFilterCancelled leaves the current destination alone, and the row is disabled without receiving an account. With another group, the button is enabled, onFilterCancelled leads to the to-account picker, and the row is enabled and filled. A further check with PAYMENT should confirm that the from-accounts button is still enabled, since only the to-account side is meant to react to the state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared filter screen to online activity. setupViews hides the base toolbar and
  * relabels the two buttons. filterItems makes the currency row's click use the currency action id
- * and fills the account rows from the applied filters. The to-account row is filled and enabled
- * only when the view model's defaultState is not PAYMENT.
+ * and fills the account rows from the applied filters. Filtering by to-account is offered only
+ * when the view model's defaultState is not PAYMENT: otherwise the to-account row is disabled and
+ * not filled, and the to-accounts button is disabled and does not open its picker.
  */
 package com.teltevo.cyraria.functionalities.online_activity.filters
 
@@ -29,11 +30,20 @@
         ownerProducer = { requireParentFragment().requireParentFragment().requireParentFragment() }
     )
 
+    /**
+     * Whether the to-account side of the screen is in use: its row, its button and its picker.
+     * It is off for payments only. Read anew on each use, as the state belongs to the view model.
+     */
+    private val canFilterByToAccount: Boolean
+        get() = viewModel.defaultState.value.value != TransferGroup.PAYMENT
+
     override fun setupViews() {
         binding.toolbar.gone()
         // Its two buttons open the from- and to-account pickers (onFilterApplied, onFilterCancelled): they say so.
         binding.primarySolidButton.setTextRes(R.string.filter_from_accounts)
         binding.primaryOutlinedButton.setTextRes(R.string.filter_to_accounts)
+        // The to-accounts button follows the to-account row: both are disabled for payments.
+        binding.primaryOutlinedButton.isEnabled = canFilterByToAccount
     }
 
     /**
@@ -53,13 +63,11 @@
         // Example: with defaultState PAYMENT the to-account row is disabled and gets no account,
         // so it keeps whatever it showed before; any other group fills it from toAccountFilter and
         // enables it.
-        if (viewModel.defaultState.value.value != TransferGroup.PAYMENT)
-            (items.findItem(SearchFilterType.TO_ACCOUNT_VIEW) as TextInputDataModel?)?.apply {
+        (items.findItem(SearchFilterType.TO_ACCOUNT_VIEW) as TextInputDataModel?)?.apply {
+            if (canFilterByToAccount) {
                 setAccount(filterViewModel.appliedFilters.toAccountFilter)
-                isEnabled = true
             }
-        else (items.findItem(SearchFilterType.TO_ACCOUNT_VIEW) as TextInputDataModel?)?.apply {
-            isEnabled = false
+            isEnabled = canFilterByToAccount
         }
         return items
     }
@@ -68,7 +76,12 @@
         a_2.Z(findNavController(), R.id.action_onlineActivityFilterFragment_to_selectFilterFromAccountFragment)
     }
 
+    /**
+     * Opens the to-account picker, except for payments: their to-account row would not show the
+     * chosen account.
+     */
     override fun onFilterCancelled() {
+        if (!canFilterByToAccount) return
         a_2.Z(findNavController(), R.id.action_onlineActivityFilterFragment_to_selectFilterToAccountFragment)
     }
 }
